The exercise list below the level pager has no notion of which level a scroll position belongs to. Someone halfway down one level who swipes to another and back has to find their row again, and a level opened for the first time is not guaranteed to start at its first row.

Each level should keep its own place in the list. Going back to a level returns to where it was left, and a level not opened before starts at the top. Places should survive the screen being recreated. A refresh of the current level should not move the list.

All levels share one list. Whenever a level's content arrives, `updateItems` starts a fade, then runs `prepareData`, the caller's additions and `applyData`. Nothing in that sequence reads or sets the scroll position, and nothing in it asks which level the old or new rows belong to. The list is simply refilled, and the position ends up wherever the layout manager leaves it.

Take a concrete case. The pager is on page 0 and the list is scrolled so that row 6 is at the top. The user swipes to page 1 and its rows arrive. Today `updateItems` swaps the rows and says nothing about position, so level 1 probably opens around row 6 too, or at its end if it is shorter. If the user scrolls to row 2 there and swipes back, level 0 has no way to return to row 6, because that number was never kept.

The cause is that position is a property of the list widget, while the user thinks of it as a property of the level. So I need a small table from page index to list position, plus a note of which level the rows on screen belong to. I call these `listPositions` and `listedLevel`. The second one matters because by the time new rows arrive the pager already points at the new page, while the list still shows the old level.

The obvious place to store the old position might seem to be the page selection callback, but that is weaker. Two quick swipes can select pages 1 and 2 before any rows for page 1 arrive, and a callback would then file level 0's position under level 1. If I store it inside `updateItems`, just before the old rows are replaced, the position always goes to the level that was really listed. It also keeps the whole mechanism in the one function that every rebuild passes through.

With the new lines the same example runs like this. When level 1's rows arrive, `vpLevels.currentItem` is 1 and `listedLevel` is 0, so the position at row 6 is stored under 0. After `applyData`, `listedLevel` becomes 1, there is no entry for 1, and the list goes to row 0. On the way back the values are 0 and 1, so row 2 is stored under 1, and the entry for 0 puts row 6 back at the top.

For the position itself I use the layout manager's own saved state instead of a bare row number. It carries the pixel offset as well, so a half-scrolled row comes back half-scrolled, and it is a `Parcelable`, which makes it easy to keep across recreation. If a level comes back with fewer rows than the stored anchor, the linear layout manager ignores the out-of-range anchor, so I need no clamping of my own.

A rebuild of the level already on screen needs care. Marking something as completed probably leads to such a rebuild, and the user must not be thrown elsewhere by it. When `currentItem` equals `listedLevel` I therefore skip both storing and restoring, and the function does exactly the steps it does today. Restoring there as well would be a mistake: if a row change were still waiting for layout, an older position could be applied over the real one.

A related trap is reading the position while the list has changes it has not laid out. The layout manager would then answer from children that belong to earlier rows. `hasPendingAdapterUpdates` tells me this directly, and in that case I leave any existing entry alone. This also covers the start of a recreated screen, where the pager may first report page 0 and only then move to its restored page: the brief stop at page 0 does not overwrite level 0's stored place.

Recreation comes in two forms. If only the view goes away, the fragment instance and its table survive, so `onDestroyView`, which currently does nothing but call super, should store the current place first and then reset `listedLevel` to `NO_LEVEL`. The reset makes the first fill of the new view count as a level change, so the place is restored. It must happen before the super call, while the view lookups still work.

If the whole instance goes away, the table has to travel in the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment can be saved again before it ever gets a view, and reading late would replace good entries with an empty table. The save can also happen with no view at all; `listedLevel` is `NO_LEVEL` then, so the storing helper returns before it touches the list.

No caller has to change: the router builds the screen through `newInstance` with its six arguments, and that signature stays as it is. Two assumptions still have to be checked. `applyData` should hand its rows to the list synchronously, since a delayed delivery would let the restored position be spent on the old rows. The presenter should also deliver rows for the page that is selected at that moment; a late answer for another page would be filed under the wrong level, though the rows themselves would be wrong for that page already. I stop any running fling before moving the list, so that leftover motion from one level does not carry into the next.

A test should fill level 0, scroll to row 6, select page 1 and fill it, and expect row 0 at the top; then go back to page 0 and expect row 6. It should refill the current level and expect the position to stay put. It should recreate the fragment from its saved state and expect the same rows for both levels. Finally, it should select pages 1 and 2 in a row with only page 2's rows arriving, and expect that level 1 still opens at the top afterwards.

@@ -4,13 +4,15 @@
  * once. setupViews then reads the exercise info from the fragment arguments and hands it to the
  * presenter, which calls back through the ExerciseView methods. Page swipes tell the presenter
  * which level to show and stop the player once scrolling settles. List clicks reach the presenter
- * through the subscriptions given to ItemsController.
+ * through the subscriptions given to ItemsController. The list is shared by all levels, so the
+ * fragment keeps a scroll position per level and puts it back when that level is listed again.
  */
 package app.exercise
 
 import app.adapter.TrainingPagerAdapter
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,26 @@
         )
     }
 
+    /**
+     * Scroll state of the list for each level that has been left, keyed by the level's page index.
+     */
+    private var listPositions = SparseArray<Parcelable>()
+
+    /**
+     * Page index of the level whose rows the list shows now. It can lag behind the pager, which
+     * moves on before the rows of the newly selected level arrive.
+     */
+    private var listedLevel = NO_LEVEL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment can be saved again before it ever
+        // gets a view.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_LIST_POSITIONS)?.let {
+            listPositions = it
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_exercise, container, false)
     }
@@ -101,7 +123,17 @@
         presenter.setExerciseInfo(exerciseInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putSparseParcelableArray(KEY_LIST_POSITIONS, listPositions)
+    }
+
     override fun onDestroyView() {
+        // Must run while the list can still be looked up. The reset makes the first fill of a
+        // recreated view restore the position.
+        rememberListPosition()
+        listedLevel = NO_LEVEL
         super.onDestroyView()
     }
 
@@ -209,9 +241,14 @@
     }
 
     /**
-     * Rebuilds the list items inside a fade transition.
+     * Rebuilds the list items inside a fade transition. When the rows of another level come in,
+     * the position of the old level is stored and that of the new one is put back.
      */
     private fun updateItems(update: ItemsController.() -> Unit) {
+        val level = vpLevels.currentItem
+        // A rebuild of the level already listed leaves the scroll position alone.
+        val isLevelChanged = level != listedLevel
+        if (isLevelChanged) rememberListPosition()
         // Starting the transition before the data changes lets the fade animate the difference
         // between the old and new rows.
         TransitionManager.beginDelayedTransition(recyclerView, Fade())
@@ -219,9 +256,41 @@
         itemsController.prepareData()
         itemsController.update()
         itemsController.applyData()
+        if (isLevelChanged) {
+            listedLevel = level
+            restoreListPosition(level)
+        }
+    }
+
+    /**
+     * Stores the current scroll state under the level whose rows are on screen.
+     */
+    private fun rememberListPosition() {
+        // Without a listed level there may be no view either, so the list is not touched.
+        if (listedLevel == NO_LEVEL) return
+        // Until pending changes are laid out, the children on screen belong to earlier rows.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.put(listedLevel, position)
+    }
+
+    /**
+     * Moves the list to where the level was left, or to the top if it has not been listed before.
+     */
+    private fun restoreListPosition(level: Int) {
+        // A fling started on the previous level must not carry on in this one.
+        recyclerView.stopScroll()
+        val position = listPositions.get(level)
+        if (position != null) recyclerView.layoutManager?.onRestoreInstanceState(position)
+        else recyclerView.scrollToPosition(0)
     }
 
     companion object {
+
+        private const val KEY_LIST_POSITIONS = "list_positions"
+
+        // Value of listedLevel while the list holds no level's rows.
+        private const val NO_LEVEL = -1
 
         fun newInstance(
             planId: Int,
